In the circle timeline, a new-activity entry prints its whole content text, so one long post can push every neighbouring entry off the screen. Such entries should start shortened: when the text runs past 140 characters or six lines of its own, show only the beginning with a coloured 全文 at the end. Tapping the content should reveal everything, followed by 收起, and tapping again should shorten it. The same event shown again keeps its state; a different event starts shortened. Shorter activities, the other kinds of entry and the profile header should behave as they do today.

The new-activity branch of setData hands event.getEventInfo().getContent() straight to tvContent. The other three branches each build one sentence around a nickname or some user names, so their size is modest. Activity content is whatever the author wrote, and nothing in this branch bounds it. A timeline is meant to be skimmed, and a single long post defeats that. The branch is therefore the right place to decide how much of the text appears.

I want the shortening to depend on the text rather than on the laid-out widget. Setting a line limit on tvContent is the obvious alternative, but it only works out after layout, and the view would need to find out whether anything was actually cut before offering a way to open it. It would also need resetting for the other kinds of entry, possibly over a value the layout already sets. Cutting the string gives an answer immediately inside setData and leaves the widget's own settings alone.

A character limit by itself misses one shape of long text: many very short lines. I use two limits, 140 characters and six lines separated by newlines, and cut at whichever comes first. These are lines in the text, not wrapped lines on the screen, so the visible height still varies with the width of the device. That is acceptable for a timeline, and both numbers sit in constants where they are easy to tune.

Take a single paragraph of 200 characters with no blanks around the cut. Today tvContent receives all 200. With the new code findFoldEnd returns 140, so the entry shows the first 140 characters, then three dots and a space, then 全文, which makes 146 in total. After a tap it holds the 200 characters, a newline and 收起, which is 203. Another tap returns it to the 146-character form.

For the line limit, take the letters a to g, each on its own line, 13 characters in all. The present line prints all seven. In the new scan the sixth newline, at index 11, raises the line count to seven, so the cut lands there and the entry shows a to f followed by the dots and 全文. Six such lines stay whole, since only five newlines separate them and the text is far below 140 characters.

The ends of the text need some care. Six lines followed by a stray newline would otherwise count as seven and offer to reveal nothing at all. I measure the length without trailing whitespace before comparing, so such a text is passed to setText exactly as now. The shortened part also loses its own trailing whitespace, which keeps the dots attached to the last visible word instead of hanging on an empty line.

An emoji can straddle the character limit, because it takes two chars in a Java string. If the cut falls between the halves, the entry would end in a broken glyph. When the char before the cut is a high surrogate and the one after is a low surrogate, I move the cut back by one. A text of 141 plain characters does get shortened to hide just one; I accept that rather than add a third number for a tolerance.

Null content reaches setText(null) today and gives an empty line of text. The position search answers -1 for null as it does for short text, and both go through the same plain setText call. So the result for short or missing content is what the branch produces now, with no label and nothing extra to tap.

The open or shortened state has to live in the view, and timeline views are probably recycled, since the adapter wraps each one in a TimeLineActivityHolder. I keep a reference to the event on show, foldableEvent, next to a boolean. Binding the same event object again preserves the reader's choice, for instance when the list refreshes in place. Binding another event resets it, so one post's open state does not leak into the next. The comparison is by identity, so a reloaded event object starts shortened.

A view that shows a long activity and is then bound to a created circle, a contact upload or a new member must forget the activity; otherwise a tap would bring the old text back. Each of those branches calls setText with Html.fromHtml as its own step, so I route all three through showEventNotice, which clears foldableEvent and then makes the identical call. Their strings, date handling and SPANNABLE buffer stay as they are. I clear the state there and not at the top of setData because an event of an unlisted class leaves the view unchanged, and the state must then remain in step with the text.

For the tap itself, onEventContentClick is the handler to extend. Its comment says type 1 opens the contact list, types 2 and 4 open the profile, and anything else does nothing. Activities probably arrive as one of those idle types, but the mapping from class to number still has to be checked. I test foldableEvent before reading the tag, so an entry that displays 全文 always honours it. If a long activity did carry type 1, 2 or 4, its content tap would now open or shorten the text instead; the author's profile stays reachable through the header.

I consider making only the coloured label tappable with a clickable span. That needs a movement method on tvContent, which makes the text view handle touches itself, and taps on the text would then stop reaching the listener on the whole view. Content taps on the other entries rely on that listener. Letting the entire content area toggle avoids the conflict and gives a larger target. The label is just a ForegroundColorSpan in the same blue, 069bf2, that the other sentences use.

The class comment needs mending, because it says every content click is routed by the tagged event type. It should say that long activities are toggled first and that the remaining clicks depend on the tags. The public surface does not change: setData keeps its signature, and the adapter's construction of the view with a context works as before. An owner that replaces this view's click listener would also replace the toggle, which is worth checking in the adapter.

Tests can drive this through setData and read tvContent. They should pin 140 characters unshortened and 141 shortened, six lines against seven, a trailing newline, null content and an emoji across the limit. For the state, they should tap open, bind the same event and find it still open, then bind another long event and find it shortened. Binding a new member after a long activity and tapping must leave the member's sentence in place, with the tags set as the routing expects.

@@ -2,16 +2,20 @@
  * Renders one circle event in the timeline (a new activity, a newly created circle, an uploaded
  * contact list or a new member) as an author header plus a line of text. init inflates and binds
  * the layout, gives the whole view the content id, and makes this view the listener for itself and
- * the profile header. setData picks the text by the runtime class of the event. onClick routes
- * content clicks by the event type of a CircleTimeLineResponse found in this view's tags. The
- * click handlers depend on tags that this class never writes, so the owner of the view must set
- * them.
+ * the profile header. setData picks the text by the runtime class of the event and folds the text
+ * of a new activity when it is long. A content click unfolds or folds such an entry; onClick routes
+ * every other content click by the event type of a CircleTimeLineResponse found in this view's
+ * tags. That routing and the profile page depend on tags that this class never writes, so the
+ * owner of the view must set them.
  */
 package cn.ixbetec.circle.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,20 @@
  */
 public class TimeLineNewActivityView extends FrameLayout implements View.OnClickListener {
 
+    // An activity text longer than either limit is folded. Lines are those separated by newlines
+    // in the text itself, not the wrapped lines on screen.
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
+    // Same blue as the font tags in setData.
+    private static final int LABEL_COLOR = 0xFF069BF2;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    // The activity on show if its text is long enough to fold, otherwise null.
+    private CreateActivityEvent foldableEvent;
+    // Only meaningful while foldableEvent is set.
+    private boolean unfolded;
+
     @Bind(2131625146)
     TFProfileView profileView;
     @Bind(2131625086)
@@ -85,29 +103,29 @@
             if (data instanceof CreateActivityEvent) {
                 CreateActivityEvent event = (CreateActivityEvent) data;
                 profileView.setProfile(event.getUserInfo());
-                // Unlike the other branches, this one shows the event's own content text and
-                // leaves the date text untouched.
-                tvContent.setText(event.getEventInfo().getContent());
+                // Unlike the other branches, this one shows the event's own content text, folded
+                // when it is long, and leaves the date text untouched.
+                showActivityContent(event);
             } else if (data instanceof CreateCircleEvent) {
                 CreateCircleEvent event = (CreateCircleEvent) data;
                 profileView.setProfile(event.getUserInfo());
                 // The nickname is wrapped in a colored font tag, and Html.fromHtml parses it into
                 // spans, which is why the text is set as SPANNABLE.
                 String format = String.format("<font color='#069bf2'>%s</font> 创建了时光圈", event.getUserInfo().getNickName());
-                tvContent.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
+                showEventNotice(format);
                 // event.getDate() goes to the formatter as is, with no scaling.
                 profileView.tvDate.setText(DateFormatter.formatDateTime(event.getDate()));
             } else if (data instanceof AddContactEvent) {
                 AddContactEvent event = (AddContactEvent) data;
                 profileView.setProfile(event.getUserInfo());
                 String format = String.format(Locale.CHINA, "上传了%s等的通讯录, <font color='#069bf2'>查看通讯录</color>", event.getUserNames());
-                tvContent.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
+                showEventNotice(format);
                 profileView.tvDate.setText(DateFormatter.formatDateTime(event.getDate()));
             } else if (data instanceof NewMemberEvent) {
                 NewMemberEvent event = (NewMemberEvent) data;
                 profileView.setProfile(event.getUserInfo());
                 String format = String.format(Locale.CHINA, "<font color='#069bf2'>%s</font> 加入了时光圈", event.getUserInfo().getNickName());
-                tvContent.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
+                showEventNotice(format);
                 // New-member entries are dated by join time rather than by an event date.
                 profileView.tvDate.setText(DateFormatter.formatDateTime(event.getJoinTime()));
             }
@@ -139,9 +157,82 @@
     }
 
     /**
-     * 点击动态内容,按事件类型跳转
+     * 显示一句话动态,同时清除上一条活动的折叠状态
+     */
+    private void showEventNotice(String html) {
+        foldableEvent = null;
+        tvContent.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 显示活动内容,过长时折叠
+     */
+    private void showActivityContent(CreateActivityEvent event) {
+        CharSequence content = event.getEventInfo().getContent();
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd < 0) {
+            foldableEvent = null;
+            tvContent.setText(content);
+            return;
+        }
+        // Binding the same event again keeps the reader's choice; any other event starts folded.
+        if (event != foldableEvent) {
+            foldableEvent = event;
+            unfolded = false;
+        }
+        SpannableStringBuilder text;
+        if (unfolded) {
+            text = new SpannableStringBuilder(content).append("\n");
+        } else {
+            text = new SpannableStringBuilder(content, 0, foldEnd).append("... ");
+        }
+        int labelStart = text.length();
+        text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 计算折叠位置,不需要折叠时返回 -1
+     */
+    private static int findFoldEnd(CharSequence content) {
+        if (content == null)
+            return -1;
+        // Trailing blanks alone must not make a text foldable.
+        int length = trimEnd(content, content.length());
+        int end = Math.min(length, FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == length)
+            return -1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return trimEnd(content, end);
+    }
+
+    private static int trimEnd(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 点击动态内容,长活动展开或收起,其余按事件类型跳转
      */
     private void onEventContentClick() {
+        if (foldableEvent != null) {
+            unfolded = !unfolded;
+            showActivityContent(foldableEvent);
+            return;
+        }
         // Event type 1 opens the circle's contact list, types 2 and 4 open the author's profile,
         // and any other type does nothing.
         CircleTimeLineResponse circleTimeLineResponse = (CircleTimeLineResponse) getTag(2131231570);
